The trade-type enum knows only a code per trade kind. The grouping into recharge, transfer, consumption, repayment-on-behalf, withdrawal and red-packet trades exists only as source comments. Any screen that wants to group, filter or label bill records by kind has to keep its own list of codes, and those lists drift as new codes appear. Each trade type should state which broad kind it belongs to, with a readable label. A parsed trade record should answer directly what type and kind it is. It should also be possible to list every type of one kind.

Today `TradeType` pairs each constant except the catch-all with a fourteen-digit code string, and `fromCode` scans `values()` for an exact `equals` match, falling back to `TRADETYPE_UNKNOW`. The only structure above the individual constants is the run of Chinese section comments: 充值相关, 转账相关, 消费相关, 代还相关, 提现相关, 红包相关, then two credit-refund constants with no heading, then the catch-all. The enum's own javadoc says the constants are grouped under those comments. The grouping is real and intended, but no code can read it.

That matters because `TradeInfo` keeps `tradeType` as the raw code string. A caller has to call `TradeType.fromCode` itself, as the red-packet presenter already does. After that it has to compare against specific constants to decide what kind of trade it is holding. Anything that wants "all withdrawals" or "all red packets" ends up hard-coding a set of constants, and a newly added code in an existing section is silently left out of every such set.

The fix I want is a category attached to each constant at the point of declaration, so the grouping lives in exactly one place. I add a nested `TradeCategory` enum to `TradeInfo`, one value per section: `RECHARGE`, `TRANSFER`, `CONSUMPTION`, `REIMBURSE`, `WITHDRAW`, `RED_PACKET`, `REFUND` for the two headless credit-refund constants, and `UNKNOW` for the catch-all. I keep the file's own spelling of UNKNOW so the two unknown values read alike. Each category carries a short Chinese label, taken from its section heading where there is one, for list headers and filters.

I also considered deriving the category from the code string itself, for example from its leading digits. The codes do not support that. Recharge codes begin with 01, 19, 24 and 34. The red-packet codes begin with 60, and so does nothing else, but the consumption section mixes 12, 13, 40, 14, 61, 46 and 51. Any prefix rule would be a second, hidden table that could disagree with the declarations. An explicit constructor argument is plainer, and the compiler forces every future constant to choose a category.

The `TradeType` constructor therefore gains a second parameter, stored in a `category` field and returned by `getCategory`. Every constant line is rewritten to pass its category. The trailing Chinese comments and the code strings stay exactly as they are. `fromCode` is untouched, so the mapping from code to constant, the declaration-order scan and the `TRADETYPE_UNKNOW` fallback, including the null argument case, behave as before.

One classification needs a deliberate choice. `TRADETYPE_CONSUMPTION_IMMEDIATE_NORMAL` and `TRADETYPE_CONSUMPTION_IMMEDIATE` carry CONSUMPTION in their names but are declared under the 代还相关 heading. Likewise, `TRADETYPE_CONSUMPTION_MOBILE_WITHDRAW_SCRATCH` and `_DIRECT` mention withdrawal but sit under 消费相关. I follow the section heading in every case, because that is the grouping the enum documents, and renaming constants is out of the question since other code refers to them by name. The javadoc on `TradeType` now says the category is that of the section the constant is declared under, so the rule is written down.

For listing, `TradeType.valuesOf(TradeCategory)` walks `values()` in declaration order and collects the constants whose category matches. It returns them as an array, which needs `java.util.ArrayList` and `java.util.List` imported. Passing null matches nothing and yields an empty array rather than throwing. Passing `UNKNOW` yields just `TRADETYPE_UNKNOW`.

Records are stored with the raw type string, so a category filter at the storage level needs code strings rather than constants. For that I expose `getCode`, which returns the same string `fromCode` compares against. Without it, a caller holding a list of types would have no way back to the stored form.

On `TradeInfo` itself I add `getTradeTypeEnum`, which is `TradeType.fromCode(tradeType)`, plus `getTradeCategory` and `isTradeCategory` built on it. They are computed on each call from the existing field rather than cached. That keeps `setTradeType` trivially correct, and it adds no field to a class that implements `Serializable` and keeps a fixed `serialVersionUID`. The serialized form of a record is unchanged, and so is what the JSON constructor reads and what the getters return.

Edge cases follow from `fromCode`. A record built with the no-argument constructor has a null `tradeType`, and `fromCode(null)` returns `TRADETYPE_UNKNOW`, so its category is `UNKNOW`. A record parsed without a tradeType key stores "" and also lands on `UNKNOW`. Neither path can throw, because every constant, the catch-all included, has a non-null category.

Take a record whose JSON has tradeType "60200020030000". Today it parses to a `TradeInfo` whose `getTradeType()` is that string. Finding out that it is a red packet requires `fromCode` plus a comparison against `TRADETYPE_PAYFORANOTHER_HOLIDAY` or its siblings. With the change, `getTradeTypeEnum()` gives `TRADETYPE_PAYFORANOTHER_HOLIDAY`, `getTradeCategory()` gives `RED_PACKET`, and its label is 红包. A record with "62100040020000" gives `TRADETYPE_CONSUMPTION_IMMEDIATE` and, by the section rule, `REIMBURSE` rather than `CONSUMPTION`.

Nothing outside this class has to change. Existing callers of `fromCode`, of the getters and of the constant names compile and behave as before. The only constructor whose signature changes is the enum's own private one, and nothing outside the enum can call that.

A test should pin down several things. Every constant has a non-null category. `TRADETYPE_UNKNOW` maps to `UNKNOW`. The union of `valuesOf` over all categories equals `values()`, with no constant in two categories. `valuesOf(null)` is empty. `getCode` round-trips through `fromCode` for every constant. A test should also check the two headings-versus-names cases above, so that a later reclassification is a conscious decision.

@@ -8,6 +8,8 @@
 package com.garnonia.zhifu.wallet.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,69 +19,99 @@
 	private static final long serialVersionUID = 5245641903523765969L;
 
 	/**
-	 * Each constant carries the fixed code string that stands for its trade kind. The constants
-	 * are grouped under the Chinese section comments, and TRADETYPE_UNKNOW is the catch-all.
+	 * Broad kind of a trade, one per section of TradeType. Every TradeType constant names its
+	 * category, so callers can group or filter trade records without listing codes themselves.
+	 */
+	public enum TradeCategory {
+		RECHARGE("充值"), // 充值相关
+		TRANSFER("转账"), // 转账相关
+		CONSUMPTION("消费"), // 消费相关
+		REIMBURSE("代还"), // 代还相关
+		WITHDRAW("提现"), // 提现相关
+		RED_PACKET("红包"), // 红包相关
+		REFUND("退货差错"), // 信用卡退货及消费差错
+		UNKNOW("未知"); // 未知交易类型
+
+		private String label;
+
+		TradeCategory(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return 类别的中文名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Each constant carries the fixed code string that stands for its trade kind and the
+	 * TradeCategory of the section it is declared under, even where the constant name suggests
+	 * another kind. The constants are grouped under the Chinese section comments, and
+	 * TRADETYPE_UNKNOW is the catch-all in category UNKNOW.
 	 */
 	public enum TradeType {
 
 		/**
 		 * 充值相关
 		 * */
-		TRADETYPE_RECHARGE_ELECTRONICACCOUNT("01100010010000"), // 银行卡充值到电子账户
-		TRADETYPE_RECHARGE_FUNDACCOUNT("19100020010000"), // 银行卡充值到基金账户
-		TRADETYPE_RECHARGE_MERCHANT_COLLECTINGFORANOTHER("24100010010000"), // [商户账号]银行卡收款充值
-		TRADETYPE_RECHARGE_MERCHANT_PAYFORANOTHER("34100010010000"), // 银行卡代付账号充值
+		TRADETYPE_RECHARGE_ELECTRONICACCOUNT("01100010010000", TradeCategory.RECHARGE), // 银行卡充值到电子账户
+		TRADETYPE_RECHARGE_FUNDACCOUNT("19100020010000", TradeCategory.RECHARGE), // 银行卡充值到基金账户
+		TRADETYPE_RECHARGE_MERCHANT_COLLECTINGFORANOTHER("24100010010000", TradeCategory.RECHARGE), // [商户账号]银行卡收款充值
+		TRADETYPE_RECHARGE_MERCHANT_PAYFORANOTHER("34100010010000", TradeCategory.RECHARGE), // 银行卡代付账号充值
 
 		/**
 		 * 转账相关
 		 * */
-		TRADETYPE_TRANSFER("04100010010000"), // 电子账户转账
-		TRADETYPE_TRANSFER_UNFREEZE("28100010010000"), // 电子账户解冻转账
-		TRADETYPE_TRANSFER_SETTLEACCOUNTS("32100010010000"), // 代付账户转账到电子账户
+		TRADETYPE_TRANSFER("04100010010000", TradeCategory.TRANSFER), // 电子账户转账
+		TRADETYPE_TRANSFER_UNFREEZE("28100010010000", TradeCategory.TRANSFER), // 电子账户解冻转账
+		TRADETYPE_TRANSFER_SETTLEACCOUNTS("32100010010000", TradeCategory.TRANSFER), // 代付账户转账到电子账户
 
 		/**
 		 * 消费相关
 		 * */
-		TRADETYPE_CONSUMPTION_MOBILE_PREPAID("12100010020000"), // [手机插卡]电子账户消费_预支付
-		TRADETYPE_CONSUMPTION_FUND_BUY("13100020010000"), // 基金账户购买
-		TRADETYPE_CONSUMPTION_FUND_SUBSCRIPTION("40100020010000"), // 基金账户认购
-		TRADETYPE_CONSUMPTION_MOBILE_WITHDRAW_SCRATCH("14100030010000"), // 手机电子账户转账[直接提现]
-		TRADETYPE_CONSUMPTION_MOBILE_WITHDRAW_DIRECT("14100030020000"), // [手机]电子账户提现_直联
-		TRADETYPE_CONSUMPTION_GUARANTEE("61100030020000"), // 交易担保支付
-		TRADETYPE_CONSUMPTION_OFFLINE("46300010010000"), // 线下消费
-		TRADETYPE_CONSUMPTION_PREAUTHORIZATION_OFFLINE("51300010010000"), // 预授权线下消费类
+		TRADETYPE_CONSUMPTION_MOBILE_PREPAID("12100010020000", TradeCategory.CONSUMPTION), // [手机插卡]电子账户消费_预支付
+		TRADETYPE_CONSUMPTION_FUND_BUY("13100020010000", TradeCategory.CONSUMPTION), // 基金账户购买
+		TRADETYPE_CONSUMPTION_FUND_SUBSCRIPTION("40100020010000", TradeCategory.CONSUMPTION), // 基金账户认购
+		TRADETYPE_CONSUMPTION_MOBILE_WITHDRAW_SCRATCH("14100030010000", TradeCategory.CONSUMPTION), // 手机电子账户转账[直接提现]
+		TRADETYPE_CONSUMPTION_MOBILE_WITHDRAW_DIRECT("14100030020000", TradeCategory.CONSUMPTION), // [手机]电子账户提现_直联
+		TRADETYPE_CONSUMPTION_GUARANTEE("61100030020000", TradeCategory.CONSUMPTION), // 交易担保支付
+		TRADETYPE_CONSUMPTION_OFFLINE("46300010010000", TradeCategory.CONSUMPTION), // 线下消费
+		TRADETYPE_CONSUMPTION_PREAUTHORIZATION_OFFLINE("51300010010000", TradeCategory.CONSUMPTION), // 预授权线下消费类
 
 		/**
 		 * 代还相关
 		 * */
-		TRADETYPE_CONSUMPTION_IMMEDIATE_NORMAL("62100040010000"), // 电子账户消费（不经过网点，非集团客户）
-		TRADETYPE_CONSUMPTION_IMMEDIATE("62100040020000"), // 电子账户消费（经过网点，集团客户）
-		TRADETYPE_REIMBURSE_MEMBER("20100010010000"), // 会员代还
-		TRADETYPE_REIMBURSE_MERCHANT("38100010010000"), // 商户代还
+		TRADETYPE_CONSUMPTION_IMMEDIATE_NORMAL("62100040010000", TradeCategory.REIMBURSE), // 电子账户消费（不经过网点，非集团客户）
+		TRADETYPE_CONSUMPTION_IMMEDIATE("62100040020000", TradeCategory.REIMBURSE), // 电子账户消费（经过网点，集团客户）
+		TRADETYPE_REIMBURSE_MEMBER("20100010010000", TradeCategory.REIMBURSE), // 会员代还
+		TRADETYPE_REIMBURSE_MERCHANT("38100010010000", TradeCategory.REIMBURSE), // 商户代还
 
 		/**
 		 * 提现相关
 		 * */
-		TRADETYPE_WITHDRAW_TOTHEBANK("27100010010000"), // 银行卡提现
-		TRADETYPE_WITHDRAW_ELECTRONICACCOUNT("05100010010000"), // 电子账户提现
-		TRADETYPE_WITHDRAW_FUNDACCOUNT("26100010010000"), // 基金账户提现
-		TRADETYPE_WITHDRAW_SETTLEACCOUNTS("30100010010000"), // 代付账户提现
-		TRADETYPE_WITHDRAW_CONFIRM("29100010010000"), // 待确认提现
-		TRADETYPE_WITHDRAW_SETTLEACCOUNTS_OUTWARDPAYMENT("33100010010000"), // 代付账户对外支付
+		TRADETYPE_WITHDRAW_TOTHEBANK("27100010010000", TradeCategory.WITHDRAW), // 银行卡提现
+		TRADETYPE_WITHDRAW_ELECTRONICACCOUNT("05100010010000", TradeCategory.WITHDRAW), // 电子账户提现
+		TRADETYPE_WITHDRAW_FUNDACCOUNT("26100010010000", TradeCategory.WITHDRAW), // 基金账户提现
+		TRADETYPE_WITHDRAW_SETTLEACCOUNTS("30100010010000", TradeCategory.WITHDRAW), // 代付账户提现
+		TRADETYPE_WITHDRAW_CONFIRM("29100010010000", TradeCategory.WITHDRAW), // 待确认提现
+		TRADETYPE_WITHDRAW_SETTLEACCOUNTS_OUTWARDPAYMENT("33100010010000", TradeCategory.WITHDRAW), // 代付账户对外支付
 
 		/**
 		 * 红包相关
 		 * */
-		TRADETYPE_PAYFORANOTHER_LOTTERY("60100050010000"), // 网点红包摇奖
-		TRADETYPE_PAYFORANOTHER_MARKETING("60100050020000"), // 手机红包营销
-		TRADETYPE_PAYFORANOTHER_NORMAL("60200020020000"), // 红包支付(非节日)
-		TRADETYPE_PAYFORANOTHER_HOLIDAY("60200020030000"), // 红包支付(节日)
-
-		TRADETYPE_CREDIT_REFUND_INITIATIVE("76100040030000"), // 信用卡退货主动发起(移动)
-		TRADETYPE_CREDIT_REFUND_BATCH("63200010020000"), // 电子账户消费差错单据（批量）
+		TRADETYPE_PAYFORANOTHER_LOTTERY("60100050010000", TradeCategory.RED_PACKET), // 网点红包摇奖
+		TRADETYPE_PAYFORANOTHER_MARKETING("60100050020000", TradeCategory.RED_PACKET), // 手机红包营销
+		TRADETYPE_PAYFORANOTHER_NORMAL("60200020020000", TradeCategory.RED_PACKET), // 红包支付(非节日)
+		TRADETYPE_PAYFORANOTHER_HOLIDAY("60200020030000", TradeCategory.RED_PACKET), // 红包支付(节日)
+
+		TRADETYPE_CREDIT_REFUND_INITIATIVE("76100040030000", TradeCategory.REFUND), // 信用卡退货主动发起(移动)
+		TRADETYPE_CREDIT_REFUND_BATCH("63200010020000", TradeCategory.REFUND), // 电子账户消费差错单据（批量）
 
 		// 未知交易类型
-		TRADETYPE_UNKNOW("UNKNOW");
+		TRADETYPE_UNKNOW("UNKNOW", TradeCategory.UNKNOW);
 
 		/**
 		 * Compared with String.equals in fromCode, so an incoming code must match exactly,
@@ -87,8 +119,45 @@
 		 */
 		private String code;
 
-		TradeType(String code) {
+		/**
+		 * Fixed at declaration and never null, following the section comment the constant is
+		 * declared under.
+		 */
+		private TradeCategory category;
+
+		TradeType(String code, TradeCategory category) {
 			this.code = code;
+			this.category = category;
+		}
+
+		/**
+		 * @return 交易编码，与fromCode比较的字符串相同
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return 交易类型所属的类别
+		 */
+		public TradeCategory getCategory() {
+			return category;
+		}
+
+		/**
+		 * 列出某一类别下的全部交易类型
+		 * 
+		 * @param category
+		 *            交易类别
+		 * @return 按声明顺序排列的交易类型; category为null时返回空数组
+		 */
+		public static TradeType[] valuesOf(TradeCategory category) {
+			List<TradeType> matched = new ArrayList<TradeType>();
+			for (TradeType tradeType : TradeType.values()) {
+				if (tradeType.category == category)
+					matched.add(tradeType);
+			}
+			return matched.toArray(new TradeType[matched.size()]);
 		}
 
 		/**
@@ -245,6 +314,31 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * 交易类型枚举，每次由原始交易编码转换而来
+	 * 
+	 * @return 编码未设置、为空或无法识别时均返回TRADETYPE_UNKNOW
+	 */
+	public TradeType getTradeTypeEnum() {
+		return TradeType.fromCode(tradeType);
+	}
+
+	/**
+	 * 交易类别
+	 * 
+	 * @return 交易类型所属的类别，未知类型返回TradeCategory.UNKNOW
+	 */
+	public TradeCategory getTradeCategory() {
+		return getTradeTypeEnum().getCategory();
+	}
+
+	/**
+	 * @return 交易是否属于给定类别; category为null时返回false
+	 */
+	public boolean isTradeCategory(TradeCategory category) {
+		return getTradeCategory() == category;
+	}
+
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
